The episode section of the program detail screen can only grow. Every load of episodes is stacked on top of what was loaded before, and nothing lets the screen start over. When the screen switches to a different program, the new episodes get mixed into the old pages, and the old "more" entry is removed in place of a real episode. If the new list has fewer pages than the pager was showing, building the pages can crash while marking the current page icon. The screen needs a way to discard the loaded episodes and start cleanly with a fresh list.

Today groupProgram keeps every batch it receives in the private allSubs list, which is created once and never emptied. On each call it first appends a detailId -1 placeholder to the incoming batch when currentSubProgram is below totalSubProgram. It then drops the last entry of allSubs, on the assumption that this is the previous call's placeholder, and appends the batch. The whole list is cut into pages of unChangeCount entries and handed to initSubProgramPager. This suits paging through one program's episodes. There is no entry point for "these episodes belong to something else now".

Here is an example under the present lines. A first call gets 20 entries with currentSubProgram 20 and totalSubProgram 60, so a placeholder is added and allSubs holds 21 entries. Suppose the screen then shows another program and calls groupProgram with 10 entries, currentSubProgram 10 and totalSubProgram 10. No placeholder is added. The old placeholder is dropped and allSubs becomes 20 old entries followed by 10 new ones. With unChangeCount 20 this gives pages [0,20) and [20,30), so the new program's episodes sit on a second page behind the old program's.

The second problem sits at the end of initSubProgramPager. It reads activity.pager.getmCurrentPage() and uses the result directly as the index into pagerIcons. The comment there already says this must be a valid index, or firstIcon is null. After the pages are rebuilt from a shorter list, the pager can still report a page from the old list. If it was on page 1 of two and the new list has one page, getChildAt(1) returns null and firstIcon.findViewById throws.

I want a public method that discards the loaded episodes. Resetting inside groupProgram itself is the other option the code suggests, for example by comparing program ids. But groupProgram only receives lists and counts and cannot tell a new program from the next batch of the same one. The decision belongs to the caller. So resetEpisodes clears allSubs and gives activity.episodeAdapters, listEpisodeView and gridEpisodeView fresh empty lists. It sets currentIconPosition to 0, removes all pager views and icons, and hides episodeLayout. initSubProgramPager shows the layout again on the next load. I use empty lists rather than null so that onSelectedChanged, if it is called before new episodes arrive, just loops over nothing. Like the other view-touching methods, it needs doFindView to have run first. I note that in the class comment.

Under the new lines, the example becomes: the first call as before, then resetEpisodes, then the second call. allSubs is empty, so nothing is dropped. It ends with exactly the 10 new entries and one page [0,10). Because the list is cleared, a pending placeholder is discarded too. The next groupProgram call then does not wrongly remove a real entry.

For the pager index, I clamp the value from getmCurrentPage() into the range of pages just added before storing it in currentIconPosition. A value at or above pagerCount becomes pagerCount - 1, and a negative value becomes 0. In the example, page 1 with a single new page gives index 0, and the first icon is selected instead of throwing. Behaviour only changes in cases that used to crash. A valid current page is kept as it is. The pager's own idea of its page is not changed. Only the icon index is kept in range, since getmCurrentPage is the one part of HorizontalPager this class reads. The requirement that returnList holds at least one group still stands, and the comment at the top of initSubProgramPager stays true.

The activity probably does not call the new method yet, so existing calls to groupProgram, onSelectedChanged and the behaviour-collect methods behave exactly as before. The class header comment and the allSubs field comment currently describe allSubs as only growing, so both get a sentence about the reset.

A test should load a batch with a placeholder, reset, and load a smaller batch without one. It should check that the pager ends up with only the new pages and that none of the old entries remain. It should also check that resetting twice, or before any load, leaves allSubs empty and throws nothing. A second case should put the pager on a page beyond the new page count and confirm that the last icon is selected rather than an exception being thrown.

@@ -3,7 +3,9 @@
  * ProgramDetailActivity. doFindView fills those fields with views, and setListener, groupProgram
  * and onSelectedChanged rely on them, so it must run first. groupProgram accumulates loaded
  * episodes in allSubs, splits them into pages and builds the episode pager; onSelectedChanged then
- * marks the chosen episode across those pages. The other methods send play and order records
+ * marks the chosen episode across those pages, and resetEpisodes (which also needs doFindView
+ * first) discards them so another program starts from an empty list. The other methods send play
+ * and order records
  * through RequestController, report errors via MobclickAgent, start DLNA playback and fill the
  * intro template.
  */
@@ -45,7 +47,8 @@
 public class ProgramDetailUtils {
 	/**
 	 * Every episode loaded so far across groupProgram calls, ending with a detailId -1 placeholder
-	 * entry while more episodes remain.
+	 * entry while more episodes remain. resetEpisodes empties it so the next groupProgram call
+	 * starts a fresh list.
 	 */
 	private ArrayList<Program> allSubs;
 	/**
@@ -286,6 +289,26 @@
 	}
 	
 	/**
+	 * 清空已加载选集
+	 */
+	public void resetEpisodes() {
+		// Forgets every episode accumulated by groupProgram, including a pending placeholder, so the
+		// next groupProgram call starts a fresh list, e.g. when the screen switches to another
+		// program. Pages, adapters and pager icons are cleared and the episode section stays hidden
+		// until initSubProgramPager shows it again.
+		if (allSubs != null) {
+			allSubs.clear();
+		}
+		activity.episodeAdapters = new ArrayList<IBaseAdapter<Program>>();
+		activity.listEpisodeView = new ArrayList<ListView>();
+		activity.gridEpisodeView = new ArrayList<GridView>();
+		activity.currentIconPosition = 0;
+		activity.pager.removeAllViews();
+		activity.pagerIcons.removeAllViews();
+		activity.episodeLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 分组加载选集
 	 */
 	public void groupProgram(ArrayList<Program> returnList, int currentSubProgram, int totalSubProgram, int unChangeCount) {
@@ -381,9 +404,16 @@
 			activity.pager.addView(views.get(i));// addPage
 		}
 
-		// The pager's current page must be a valid index into the icons just added, or firstIcon
-		// is null.
-		activity.currentIconPosition = activity.pager.getmCurrentPage();
+		// The pager may still report a page from a longer list, for instance after resetEpisodes,
+		// so the icon index is clamped to the pages just added.
+		int currentPage = activity.pager.getmCurrentPage();
+		if (currentPage >= pagerCount) {
+			currentPage = pagerCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		activity.currentIconPosition = currentPage;
 		View firstIcon = activity.pagerIcons.getChildAt(activity.currentIconPosition);
 		View img = firstIcon.findViewById(R.id.img);
 		img.setSelected(true);
